The custom voice save is only checked at one speed, 2.0, and never has its container format checked. A slowed-down custom save, at speed 0.5, should also be verified: it must stay an MP3, keep 440 Hz and last twice as long.

Right now the test saves the custom row (position 8) once, after setting `sb_speed_control` to progress 200. It then asserts that the result keeps 440 Hz within 4% and lasts about 1.5 s. That covers only the speed-up direction. A mapping that clamps or mishandles values below 1.0 would pass unnoticed. The preset loop asserts `EffectsMedia.codec(out)` is "mp3", but the custom save skips that check, so a custom path that wrote another format would also slip through.

The problem with just calling `save(activity, presets, 8)` a second time is the file name. `save()` derives it as "voice" + preset, so both custom saves would target the same `voice8.mp3`. The wait condition requires `out.length() > 1000`, and the earlier 2.0 file already meets that. The second wait could therefore be satisfied by stale content or a half-overwritten file. So I want `save` to accept the file name as an option. The existing three-argument form stays and delegates with "voice" + preset, so the preset loop and the first custom save behave exactly as today. A four-argument form takes the name, and the slow save uses "voice8slow". I prefer this to deleting the old file first, because keeping both outputs also makes a failing run easier to inspect.

For the new case I set progress 50. If the 200 → 2.0 relation holds linearly, as the existing comment implies, that gives speed 0.5. Today the 3 s, 440 Hz tone at progress 200 is expected at 440 Hz and 3 / 2 = 1.5 s. At progress 50 it should stay at 440 Hz (±17.6 Hz) and last 3 / 0.5 = 6 s, within the same 0.15 s tolerance. I also add the "mp3" codec assertion to both custom saves, which tightens the checks without loosening any.

One thing still to confirm is that clicking the custom row a second time keeps it selected rather than toggling it off. The row click in `save()` runs again regardless, and the dialog sequence is unchanged. The final dismiss also leaves no result dialog behind for the next save.

@@ -86,15 +86,26 @@
         ((SeekBar) activity.findViewById(R.id.sb_speed_control)).setProgress(200);
         // The slider is set before the click, so the custom row saves with that speed.
         File custom = save(activity, presets, 8);
+        assertEquals("mp3", EffectsMedia.codec(custom));
         assertEquals(440, EffectsMedia.frequency(custom), 440 * 0.04);
         assertEquals(1.5, VideoTestMedia.duration(custom), 0.15);
+        // custom: speed 0.5 at tone 1.0 doubles the length and still keeps the pitch. It is saved
+        // under its own name so the wait cannot be satisfied by the 2.0 file above.
+        ((SeekBar) activity.findViewById(R.id.sb_speed_control)).setProgress(50);
+        File slow = save(activity, presets, 8, "voice8slow");
+        assertEquals("mp3", EffectsMedia.codec(slow));
+        assertEquals(440, EffectsMedia.frequency(slow), 440 * 0.04);
+        assertEquals(6, VideoTestMedia.duration(slow), 0.15);
     }
 
     private File save(ChangeAudioActivity activity, RecyclerView presets, int preset) throws Exception {
+        return save(activity, presets, preset, "voice" + preset);
+    }
+
+    private File save(ChangeAudioActivity activity, RecyclerView presets, int preset, String name) throws Exception {
         // A click on the row's rl_root selects the preset before the save button is pressed.
         View item = presets.findViewHolderForAdapterPosition(preset).itemView.findViewById(R.id.rl_root);
         Host.click(item);
-        String name = "voice" + preset;
         // The path is known in advance because the file is named after the text entered in the
         // dialog below.
         File out = new File(AppFileUtil.getMusicLibPath() + name + ".mp3");
